The tests for UiTaskRunnable only cover the simplest cases. The query-callback test binds a single argument, so it cannot tell whether several bound arguments reach the callback in their original order. It also would not notice a second, different call to the callback. The codeless-tracking test has exactly one eligible view, so it cannot show that every qualifying view is tracked, and it never covers a screen where no view qualifies at all. I want these cases covered so that regressions in argument forwarding or view selection are caught.

The query-callback test builds a TaskHolder with one bound value, 42, and runs a UiTaskRunnable of kind 0. It then checks that the listener's onQuery received the SQL string and a list equal to [42]. A one-element list cannot reveal ordering mistakes, because reversing, rotating or sorting it gives back the same list. If the runnable ever built its argument list by iterating in the wrong direction, or went through an unordered collection, this test would still pass.

The same test uses a bare verify. Mockito's default times(1) fails on two identical calls, but it says nothing about an extra call with different arguments. For example, a second onQuery carrying a partial argument list would go unnoticed. Adding verifyNoMoreInteractions on the listener after the existing verify makes that test stricter without loosening anything.

For ordering, I add a sibling test with an UPDATE statement that has three placeholders and bound values "abc", 1.5 and 7L. That gives three distinct types, a String, a Double and a Long, in a fixed order. Today nothing asserts this case. Under the new test the listener must receive exactly ["abc", 1.5, 7L]. A reversed [7L, 1.5, "abc"] would not be equal, and neither would a list where 7L had become an Integer 7, because List.equals compares element by element with each element's own equals. I also follow it with verifyNoMoreInteractions so that it is as strict as the first test. I keep null out of the arguments. Whether a null bind value survives depends on how the runnable copies the list, and the existing comment only promises "an equal argument list". I don't want the test to pin down something the class never promised.

On the codeless side, the existing test places four views in a LinearLayout: "Buy", an empty TextView, a 301-character TextView and a password EditText. It verifies that only buy is attached, and times(1) with any matchers confirms that nothing else is. That establishes the three exclusion rules, but with a single positive case it cannot distinguish "attach every eligible view" from "attach the first eligible view and stop". A traversal that returned early after its first hit would pass.

To cover that, I add a test with two short, non-sensitive TextViews, "Buy" and "Cancel". Each must be attached with the decor view's root view and the activity's local class name, and the total attach count must be exactly two. The LinearLayout itself is not counted. The existing test already shows, through its times(1), that the container gets no listener, so expecting two here is consistent with current behaviour.

The opposite edge is a screen where nothing qualifies. I add a test whose content holds only an empty TextView and a password EditText, and verify with never() that attachListener was not called at all. This pins down that the runnable does not fall back to attaching the container or the root when it finds no eligible child. I leave out the overly long text view here because its exclusion is already covered, and two ineligible kinds are enough to make the empty result meaningful.

Both new codeless tests must swap ClickEventListener.companion for a mock and restore the original in a finally block, exactly like the existing test. That static is shared across the test class, and a leaked mock would corrupt later tests. I repeat the pattern inline rather than pulling out a helper, so each test reads the same way as its neighbour and the existing test stays untouched.

Supporting changes are limited to the static imports. never and verifyNoMoreInteractions come from org.mockito.Mockito alongside the mock, times and verify already imported. No production code changes, and no existing assertion is removed or relaxed. The first test only gains a stricter check, and the other tests are new.

@@ -7,8 +7,10 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 
 import android.app.Activity;
 import android.text.InputType;
@@ -44,6 +46,21 @@
         new UiTaskRunnable(statement, 0).run();
 
         verify(statement.listener).onQuery("SELECT * FROM t WHERE id = ?", Arrays.<Object>asList(42));
+        verifyNoMoreInteractions(statement.listener);
+    }
+
+    @Test
+    public void queryCallbackKeepsTheOrderOfSeveralArguments() {
+        TaskHolder statement = new TaskHolder();
+        statement.listener = mock(RoomDatabase.QueryCallback.class);
+        statement.sql = "UPDATE t SET name = ?, score = ? WHERE id = ?";
+        statement.bindArgs = Arrays.<Object>asList("abc", 1.5, 7L);
+
+        // Distinct types in a fixed order: any reordering or conversion breaks list equality.
+        new UiTaskRunnable(statement, 0).run();
+
+        verify(statement.listener).onQuery("UPDATE t SET name = ?, score = ? WHERE id = ?", Arrays.<Object>asList("abc", 1.5, 7L));
+        verifyNoMoreInteractions(statement.listener);
     }
 
     @Test
@@ -80,4 +97,52 @@
             ClickEventListener.companion = original;
         }
     }
+
+    @Test
+    public void codelessTrackingAttachesToEveryEligibleView() {
+        Activity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        LinearLayout content = new LinearLayout(activity);
+        TextView buy = new TextView(activity);
+        buy.setText("Buy");
+        TextView cancel = new TextView(activity);
+        cancel.setText("Cancel");
+        content.addView(buy);
+        content.addView(cancel);
+        activity.setContentView(content);
+        ClickEventListener.Companion original = ClickEventListener.companion;
+        ClickEventListener.companion = mock(ClickEventListener.Companion.class);
+        try {
+            new UiTaskRunnable(new ViewObserver(activity), 1).run();
+
+            // Both short, non-sensitive views are attached, so tracking does not stop at the first.
+            verify(ClickEventListener.companion).attachListener(buy, activity.getWindow().getDecorView().getRootView(), activity.getLocalClassName());
+            verify(ClickEventListener.companion).attachListener(cancel, activity.getWindow().getDecorView().getRootView(), activity.getLocalClassName());
+            verify(ClickEventListener.companion, times(2)).attachListener(any(), any(), anyString());
+        } finally {
+            ClickEventListener.companion = original;
+        }
+    }
+
+    @Test
+    public void codelessTrackingAttachesNothingWhenNoViewIsEligible() {
+        Activity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        LinearLayout content = new LinearLayout(activity);
+        TextView empty = new TextView(activity);
+        EditText password = new EditText(activity);
+        password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        password.setText("secret");
+        content.addView(empty);
+        content.addView(password);
+        activity.setContentView(content);
+        ClickEventListener.Companion original = ClickEventListener.companion;
+        ClickEventListener.companion = mock(ClickEventListener.Companion.class);
+        try {
+            new UiTaskRunnable(new ViewObserver(activity), 1).run();
+
+            // No fallback to the container or root when every child is excluded.
+            verify(ClickEventListener.companion, never()).attachListener(any(), any(), anyString());
+        } finally {
+            ClickEventListener.companion = original;
+        }
+    }
 }
